The weekly rate saved by the Gain/Lose rate screen can point the wrong way. Next stores a loss as a negative number, but merely reopening the screen, or tapping a row and going back, leaves the same rate stored as positive, which reads as a gain. Next can also disagree with the row labels when the target is very close to the current weight, or when the profile has no weight. The stored rate should always carry the direction the rows show, and a row that becomes checked before the profile has loaded must leave the stored rate untouched.

The value under `calories_per_week` has two writers that disagree about what it means. The Next button writes a signed rate, positive for gain and negative for loss. The radio group listener writes only the magnitude, and its own comment says the sign is applied later by Next. That holds only if the user always presses Next, and nothing on this screen forces that.

The worse half is that the listener does not need a tap. The row restored in `onRetrieved` goes through `setChecked`, which fires the same listener. Take a metric user with -0.5 stored, a target of 70 and a weight of 80. Opening the screen checks row 2, the listener writes 0.5, and if the user then presses the back arrow the store says they want to gain half a kilogram a week. With the new lines the listener sends 0.5 through the same signing step as Next; 70 > 80 is false, so -0.5 is stored and the visit changes nothing.

The second problem is the comparison itself. The labels work from `weightValue`, which is rounded to at most one fractional digit and built from `getWeightOrDefault()`. Next compares the target with the raw `getWeight()`. With a weight of 72.44 and a target of 72.42, the rounded weight is 72.4, so the rows read Gain, yet Next evaluates 72.42 > 72.44, gets false and saves -0.5 for a chosen 0.5. Under the new lines both use 72.4 and 0.5 is saved. A profile with no weight has the same trouble: the label falls back to a default weight, while the null check in Next always picks the negative branch.

So I want one place that turns a magnitude into a stored rate, and it has to use the weight the labels were built from. I keep that weight in a field, `mWeightValue`, set as soon as `onRetrieved` has computed it, and let `saveCaloriesPerWeek` compare the stored target with it. The assignment has to come before the row is checked, because that check calls the listener synchronously. Setting it directly after the local `weightValue` takes care of the order.

I considered having the listener keep whatever sign is already stored. That would survive a plain reopen, but it goes wrong when the target has moved to the other side of the current weight since the last visit. `ExpectedWeightSetup` starts this screen, and the target is probably chosen there, so a stale sign is a realistic case. Working the direction out afresh on each save is safer. For the same reason the helper reads `calorie_gain_lose_weight` every time, as Next already does, rather than remembering a boolean.

Signing in the listener brings a timing issue with it. Android restores the checked state of radio buttons when an activity is recreated, and that can reach the listener before the profile arrives. Already today this is harmful for metric users: `mUnitsType` is still null, so a restored row 2 writes 1.0 instead of 0.5, and that is the metric rate for row 4. If I only added the sign, the weight would also be unknown at that point and a gain of 1.0 in imperial units would be written as -1.0. When the right row is already checked, checking it again fires nothing, so that wrong sign would stay in place until Next.

For that reason the listener returns early while `mUnitsType` is null. Neither the unit nor the direction is known yet, so there is nothing correct to save. The cost is that a tap made before the profile loads is no longer stored, and the earlier rate decides which row is checked afterwards. I think that is right, since such a tap is currently recorded in imperial rates whatever the user's units are, and the loading dialog probably prevents it anyway.

Next keeps its existing behaviour without a profile. `mWeightValue` starts as NaN, every comparison with NaN is false, and the rate is saved negative, which also matches the rows reading Lose in that state. It still takes the absolute value first, so pressing it repeatedly is stable. Equal weights still count as a loss.

The key, the magnitudes and the meaning of the sign all stay as they are, so preferences saved earlier remain readable. Whatever reads the rate later, probably `DetailedSetup`, already has to accept negative values because Next writes them. Four comments stop being true and need rewording: the summary at the top, the note on `mUnitsType`, the explanation in the listener, and the one in Next saying that with no weight the rate is always saved negative.

A test should pin four things: reopening with -0.5 stored and a lower target leaves -0.5; tapping row 3 in metric with a higher target and then leaving stores 0.75; the 72.44 and 72.42 pair stores a positive rate on Next; and recreating the activity with metric row 2 checked leaves the stored 0.5 magnitude and its sign alone.

@@ -3,8 +3,8 @@
  * "Calories_Weight" preferences file, then opens DetailedSetup. onCreate shows a dialog and asks
  * UserProfileRetriever for the profile. onRetrieved clears the dialog, chooses metric or imperial
  * rates, labels each row Gain or Lose, and checks the row that matches the stored rate. The group
- * listener saves the chosen rate without a sign. The Next button saves it again, signed by
- * comparing the stored target weight with the profile weight. A 10001 result from DetailedSetup is
+ * listener saves the chosen rate and the Next button saves it again, both signed by comparing the
+ * stored target weight with the weight used for the labels. A 10001 result from DetailedSetup is
  * passed back and closes this screen too.
  */
 package com.tellalio.android.argus.activity;
@@ -67,11 +67,15 @@
     private String GAIN_WEIGHT = "Gain";
     private String LOSE_WEIGHT = "Lose";
     /**
-     * Null until onRetrieved runs. Until then every METRIC comparison is false, so the listener
-     * and the Next button use the imperial rates 0.5 to 2.0.
+     * Null until onRetrieved runs. Until then the listener saves nothing, and the Next button
+     * falls back to the imperial default of 0.5 when no rate is stored.
      */
     private UnitsType mUnitsType;
     private UserProfile mUserProfile;
+    /**
+     * Rounded current weight that the row labels are based on, NaN while no profile is known.
+     */
+    private float mWeightValue = Float.NaN;
     /**
      * Target weight read from key calorie_gain_lose_weight, 0 when absent. It is compared with the
      * current weight to choose Gain or Lose labels and the sign of the saved rate.
@@ -117,33 +121,34 @@
         radioGroupSnooze.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
-                // Saves only the magnitude for the checked row; for example row 2 gives 0.5 in
-                // metric and 1.0 otherwise. The sign is applied later by the Next button.
-                // setChecked in onRetrieved also fires this listener, so restoring a row rewrites
-                // the same value. An unknown id falls back to row 1's rate.
+                // Rows restored with the view state can fire this before the profile arrives. The
+                // units and the direction are unknown then, so the stored rate is left alone.
+                if (mUnitsType == null) {
+                    return;
+                }
+                // Picks the magnitude for the checked row; for example row 2 gives 0.5 in metric
+                // and 1.0 otherwise. saveCaloriesPerWeek adds the sign. setChecked in onRetrieved
+                // also fires this listener, so restoring a row saves its rate with the direction
+                // shown in the labels. An unknown id falls back to row 1's rate.
                 Double CaloriePerWeek = 0.0;
                 switch (i) {
                     case R.id.radio_button_lose_weight1:
                         CaloriePerWeek = mUnitsType == UnitsType.METRIC ? 0.25 : 0.5;
-                        mSharedPreferences.edit().putFloat("calories_per_week", CaloriePerWeek.floatValue()).apply();
                         break;
                     case R.id.radio_button_lose_weight2:
                         CaloriePerWeek = mUnitsType == UnitsType.METRIC ? 0.5 : 1.0;
-                        mSharedPreferences.edit().putFloat("calories_per_week", CaloriePerWeek.floatValue()).apply();
                         break;
                     case R.id.radio_button_lose_weight3:
                         CaloriePerWeek = mUnitsType == UnitsType.METRIC ? 0.75 : 1.5;
-                        mSharedPreferences.edit().putFloat("calories_per_week", CaloriePerWeek.floatValue()).apply();
                         break;
                     case R.id.radio_button_lose_weight4:
                         CaloriePerWeek = mUnitsType == UnitsType.METRIC ? 1.0 : 2.0;
-                        mSharedPreferences.edit().putFloat("calories_per_week", CaloriePerWeek.floatValue()).apply();
                         break;
                     default:
                         CaloriePerWeek = mUnitsType == UnitsType.METRIC ? 0.25 : 0.5;
-                        mSharedPreferences.edit().putFloat("calories_per_week", CaloriePerWeek.floatValue()).apply();
-                        break;
-                }
+                        break;
+                }
+                saveCaloriesPerWeek(CaloriePerWeek.floatValue());
 
             }
         });
@@ -154,18 +159,11 @@
             public void onClick(View view) {
                 Float defaultCaloriesPerWeek = 0.0f;
                 defaultCaloriesPerWeek = mUnitsType == UnitsType.METRIC ? 0.25f : 0.5f;
-                // Taking the absolute value strips any sign left by an earlier press, so repeated
-                // presses never flip the sign twice. Example: metric, 0.75 stored, target 70,
-                // weight 80; 70 > 80 is false, so -0.75 is saved. With no profile or no weight the
-                // rate is always saved negative.
+                // Taking the absolute value strips the sign already stored, so repeated presses
+                // never flip it. Example: metric, -0.75 stored, target 70, weight 80; 70 > 80 is
+                // false, so -0.75 is saved. With no profile the rate is always saved negative.
                 final Float caloriesPerWeek = Math.abs(mSharedPreferences.getFloat("calories_per_week", defaultCaloriesPerWeek));
-                mGainLoseWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0.0F);
-                // Positive rate when the goal weight is above the current weight, negative otherwise
-                if (mUserProfile != null && mUserProfile.getWeight() != null && mGainLoseWeight > mUserProfile.getWeight().floatValue()) {
-                    mSharedPreferences.edit().putFloat("calories_per_week", caloriesPerWeek).apply();
-                } else {
-                    mSharedPreferences.edit().putFloat("calories_per_week", -caloriesPerWeek).apply();
-                }
+                saveCaloriesPerWeek(caloriesPerWeek);
                 // Request code 0 is not checked in onActivityResult; only the result code decides
                 // what happens.
                 Intent intent = new Intent(WeightLoseGainSetup.this, DetailedSetup.class);
@@ -213,6 +211,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Stores the unsigned rate under calories_per_week, positive when the target weight is above
+     * the weight behind the row labels and negative otherwise.
+     */
+    private void saveCaloriesPerWeek(float rate) {
+        mGainLoseWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0.0F);
+        final float signedRate = mGainLoseWeight > mWeightValue ? rate : -rate;
+        mSharedPreferences.edit().putFloat("calories_per_week", signedRate).apply();
     }
 
     /**
@@ -245,6 +253,8 @@
             // it back. With no profile it is NaN, and any comparison with NaN is false, so the
             // rows then read Lose.
             Float weightValue = mUserProfile != null ? Float.valueOf(formatter.format(mUserProfile.getWeightOrDefault())) : Float.NaN;
+            // Set before any row is checked below, because checking a row saves a signed rate.
+            mWeightValue = weightValue;
             Float defaultCaloriesPerWeek = 0.0f;
             defaultCaloriesPerWeek = mUnitsType == UnitsType.METRIC ? 0.25f : 0.5f;
             // The stored rate is read without its sign, so a value saved as -0.5 by Next still
